A play URL request is reported as failed as soon as the format picked for the device yields no address. This happens when a streaming result carries no clip XML, or when the format is one we do not recognise. The same lookup may still be able to supply an MP4 address that the device could play, but nobody asks for it. Please make these cases deliver an MP4 URL when the device can play MP4 and the lookup has one, and report failure only otherwise. Lookup errors should keep failing directly, and the listener should still hear exactly one outcome per result.

The result handler settles on one device format, fills playUrl from the branch for that format, and treats whatever comes out as final. The MP4 formats ask getUrlMgr for a URL built from mGetUrlPlayDWID, and the HLS formats take the clip XML from the result. If that single source has nothing to give, the listener gets onGetVideoPlayUrlFailed, even though the lookup is still held at that moment and can still be asked for something else.

There are two ways into that failure. The first is a recognised format with an empty or null URL, and the existing comment already names a result with no clip XML as the typical case. The second is the final else branch, where the device format matches none of the four known ones. That branch reports the failure, stops the lookup and returns, without asking for any URL at all.

What both cases have in common is that the MP4 builder needs only the lookup id and a flag. It does not take the result object, so the absence of clip XML does not by itself rule it out. Whether the manager can produce an MP4 address for a lookup that the server answered with HLS is probably dependent on the video, so I treat the builder's answer as something to test with TextUtils.isEmpty and never as a given.

I only go in one direction, from a missing URL to MP4. The mirror image, taking the clip XML when an MP4 URL is empty, looks symmetrical but is not safe. For an MP4 result that text may well be a description of clips and not an address, and the listener would receive it as a playable URL. An MP4 format that yields nothing therefore still fails, and the fallback returns early for it, because it would only repeat the call just made with the same id and the same false flag.

The device has to agree as well. The handler narrows the server's choice through PlayerStrategy.getDevicePreferredFormat, and a fallback that skipped this would hand out URLs the device may not play. I can put the question through the same method by offering MEDIA_FORMAT_MP4 as the format to narrow. If the answer is MEDIA_FORMAT_MP4 or MEDIA_FORMAT_MP4_CLIP, an MP4 URL is acceptable, since both formats are served by the same builder call today. Any other answer means no fallback.

I considered requiring the answer to equal MEDIA_FORMAT_MP4 exactly. That would refuse a device for which the strategy turns plain MP4 into the clip variant, although the URL would be built in the same way. Accepting either MP4 format is the more faithful reading of the existing branches, and a small predicate keeps that pair in one place for both the early return and the device check.

The fallback also needs a lookup to build from. The cleanup writes -1 to mGetUrlPlayDWID once the lookup is stopped, and runs only for a positive id. So the fallback declines when the id is zero or negative. A late result that arrives after cleanup and has no URL of its own keeps ending in failure, without a builder call on a dead id.

Timing matters here: the attempt has to come before the failure is reported and before stopPlay, because the id is useless afterwards. The natural spot is directly after the branches, with a second emptiness test behind it. For that to cover the unrecognised format, the else branch must stop returning on its own. It now only writes its log line and leaves playUrl at the empty string it started with, and the shared failure path does the reporting and cleanup that the branch used to duplicate.

Take an HLS device format with mGetUrlPlayDWID at 7 and a getPlayClipXml that returns null. Under the present lines playUrl is null, the listener gets onGetVideoPlayUrlFailed, and lookup 7 is stopped. With the change, if the strategy answers MEDIA_FORMAT_MP4 and buildPlayURLMP4(7, false) returns the string "mp4-url", the listener gets onGetVideoPlayUrl with "mp4-url" and no failure call. If the builder returns null or an empty string instead, the outcome is the same failure as today.

Now take a device format outside the four known ones, again with id 7. Today the unknown media type is logged, the listener is told of the failure, stopPlay(7) runs, setPlayListener(null) follows and the id becomes -1. With the change the same log line is written first and then the MP4 attempt runs. When that attempt gives nothing, the failure and the stop happen once, through the shared path. The one visible difference in that failing case is extra log output, including the message about an empty URL.

The success path needs no new callback. onGetVideoPlayUrl passes only the manager and the URL, so a listener is not told the format now and will not be told that a URL came from the fallback. That is precisely why the device check cannot be left to the receiver. A listener that assumed HLS from anything other than the URL itself would notice the difference, so the other users of the callback are worth a quick check.

A URL that the device format does supply is untouched. The fallback runs only when playUrl is empty, so a non-empty clip XML or MP4 URL goes to the listener without a second call to the strategy or the builder. onPlayInfoError stays as it is too: the lookup itself has failed there, so I see no sound basis for building an address from it, and I only want the comment to say so.

Some comments have to move with the behaviour. The class description says that a URL is built for the device format and nothing more, the field comment describes what the manager builds, and the note about the positive id and the -1 sits in the block that goes away. That last one still explains something real, so it belongs in the surviving failure path.

A test should pin down the HLS case with null clip XML and a working MP4 builder, the same case with a device that refuses MP4, and an unrecognised format with and without an MP4 URL. Each should check that exactly one of the two listener calls happens and that the lookup is stopped once. Two further cases guard the limits: an MP4 format with an empty URL must call the builder only once, and an id of -1 with no clip XML must not reach the builder at all.

@@ -1,6 +1,8 @@
 /*
  * Resolves a playable URL from a video lookup that an IPlayManager runs. It derives a
- * device-preferred format from the server-preferred one, then builds the URL for that format. It
+ * device-preferred format from the server-preferred one, then builds the URL for that format. When
+ * that format is unknown or gives no URL, an MP4 URL of the same lookup is tried instead, provided
+ * that the device can play MP4. A lookup that ends in an error gets no such second attempt. It
  * reports the result to the manager's listener as onGetVideoPlayUrl or onGetVideoPlayUrlFailed. On
  * success, on failure and on a lookup error alike, a positive mGetUrlPlayDWID is stopped, this
  * listener is detached and the id is set to -1. The clip, progress and playback-error callbacks do
@@ -18,8 +20,8 @@
 class GetPlayUrlListener implements IPlayListener {
     final MediaPlayerManager manager;
     /**
-     * Play manager that runs the lookup; it builds the MP4 URLs and is also the one told to stop
-     * the lookup.
+     * Play manager that runs the lookup; it builds the MP4 URLs, those of the fallback included,
+     * and is also the one told to stop the lookup.
      */
     final IPlayManager getUrlMgr;
 
@@ -82,7 +84,8 @@
         LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl onPlayInfoData(playId=%d) format=(Svr=%s, Dev=%s)", this.manager.mPlayDWID, this.manager.key2Value(this.manager.mMapMediaFormat, serverFormat), this.manager.key2Value(this.manager.mMapMediaFormat, deviceFormat));
         String playUrl = "";
         // The MP4 formats get an MP4 URL built from the lookup id. The HLS formats use the
-        // result's clip XML as the URL.
+        // result's clip XML as the URL. Whatever the format, playUrl can still be empty after
+        // these branches.
         if (PlayerStrategy.MEDIA_FORMAT_MP4_CLIP == deviceFormat) {
             playUrl = this.getUrlMgr.buildPlayURLMP4(this.manager.mGetUrlPlayDWID, false);
         } else if (PlayerStrategy.MEDIA_FORMAT_MP4 == deviceFormat) {
@@ -92,9 +95,18 @@
         } else if (PlayerStrategy.MEDIA_FORMAT_HLS_CLIP == deviceFormat) {
             playUrl = getvinfoResult.getPlayClipXml();
         } else {
-            // Any other device format is a failure: the listener is told, the lookup is cleaned
-            // up, and the method returns without a URL.
+            // Any other device format has no URL of its own, so playUrl stays empty here.
             LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "GetVideoPlayUrl Unknown media type:" + deviceFormat);
+        }
+        // An empty or null URL, such as a result with no clip XML, is handled the same way as an
+        // unknown format: MP4 is tried while the lookup is still held.
+        if (TextUtils.isEmpty(playUrl)) {
+            playUrl = this.buildFallbackUrl(deviceFormat);
+        }
+        // Without a fallback URL either, the listener is told of the failure, the lookup is
+        // cleaned up, and the method returns.
+        if (TextUtils.isEmpty(playUrl)) {
+            LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl url is null, mediaFormat: " + deviceFormat);
             if (this.manager.mLisMgr != null) {
                 this.manager.mLisMgr.onGetVideoPlayUrlFailed(this.manager);
             }
@@ -108,22 +120,8 @@
             }
             return;
         }
-        // An empty or null URL, such as a result with no clip XML, is handled the same way as an
-        // unknown format.
-        if (TextUtils.isEmpty(playUrl)) {
-            LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl url is null, mediaFormat: " + deviceFormat);
-            if (this.manager.mLisMgr != null) {
-                this.manager.mLisMgr.onGetVideoPlayUrlFailed(this.manager);
-            }
-            if (this.manager.mGetUrlPlayDWID > 0) {
-                LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl FacadeFactory.getFacade().stopPlay(mPlayID=%d)", this.manager.mGetUrlPlayDWID);
-                this.getUrlMgr.stopPlay(this.manager.mGetUrlPlayDWID);
-                this.getUrlMgr.setPlayListener(null);
-                this.manager.mGetUrlPlayDWID = -1;
-            }
-            return;
-        }
         // The listener receives the URL before the lookup is stopped and this listener detached.
+        // It is not told whether the URL belongs to the device format or to the MP4 fallback.
         if (this.manager.mLisMgr != null) {
             this.manager.mLisMgr.onGetVideoPlayUrl(this.manager, playUrl);
         }
@@ -139,7 +137,7 @@
     public void onPlayInfoError(int playID, int errorCode) {
         LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl onPlayInfoError(mPlayID=%d)", this.manager.mPlayDWID);
         // The error code and play id are not checked, so every lookup error is reported as a URL
-        // failure.
+        // failure. MP4 is not tried here, because the lookup itself did not succeed.
         if (this.manager.mLisMgr != null) {
             this.manager.mLisMgr.onGetVideoPlayUrlFailed(this.manager);
         }
@@ -150,4 +148,41 @@
             this.manager.mGetUrlPlayDWID = -1;
         }
     }
+
+    /**
+     * Asks the running lookup for an MP4 URL after the device format gave none. The manager's
+     * listener does not learn the format of a URL, so the device is checked before one is built.
+     *
+     * @param deviceFormat the format that gave no URL
+     * @return an MP4 URL, or an empty string when there is none to offer
+     */
+    private String buildFallbackUrl(int deviceFormat) {
+        // The MP4 formats have already asked for this very URL.
+        if (this.isMp4Format(deviceFormat)) {
+            return "";
+        }
+        // The URL is built from the lookup id, which is no longer positive after the cleanup.
+        if (this.manager.mGetUrlPlayDWID <= 0) {
+            return "";
+        }
+        // MP4 is offered as if the server had chosen it. An answer outside the MP4 formats means
+        // that this device should not be given an MP4 URL.
+        int fallbackFormat = PlayerStrategy.getDevicePreferredFormat(this.manager.mContext, PlayerStrategy.MEDIA_FORMAT_MP4);
+        if (!this.isMp4Format(fallbackFormat)) {
+            LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl no MP4 fallback on this device, mediaFormat: " + deviceFormat);
+            return "";
+        }
+        String fallbackUrl = this.getUrlMgr.buildPlayURLMP4(this.manager.mGetUrlPlayDWID, false);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return "";
+        }
+        LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "GetVideoPlayUrl MP4 fallback used, mediaFormat: " + deviceFormat);
+        return fallbackUrl;
+    }
+
+    /** Tells whether a format is one of the two that get their URL from buildPlayURLMP4. */
+    private boolean isMp4Format(int mediaFormat) {
+        return PlayerStrategy.MEDIA_FORMAT_MP4_CLIP == mediaFormat
+                || PlayerStrategy.MEDIA_FORMAT_MP4 == mediaFormat;
+    }
 }
